The report list decides what it shows only once, while it is being created. A host screen that wants to narrow the same list to another project, customer, agent or sub-agent has to throw the fragment away and build a new one. A count listener set after creation is silently ignored. Let the host change these filters on a live list, reloading only when a value really differs, and let a late listener take effect. The list type stays fixed. Changed filters should survive the fragment being recreated, and screens that only pass arguments must behave as before.

The filter values live in private fields such as mCustomerId, mProjectId and subAgent, and initData fills them from getArguments() when onActivityCreated runs. After that nothing writes to them. loadData is public and does push the fields again on each call, with a comment saying that a refresh queries with the current field values, but those values can never become anything other than what the arguments held at creation.

The count listener has the same shape of problem. The comment on setOnNotifyChangeCountListener says outright that it only stores the listener and that setting it after initPresenter has no effect on count callbacks. So both things a host might want to adjust on a live list are frozen at the same moment, and I treat them as one need: the fragment should follow its host after creation.

A concrete case: the arguments carry agent_id "7", customer_id "12" and project_id "3". Today the first request goes out with those values. If the host then wants project "5", calling loadData sends "3" again, and altering the arguments bundle does nothing until onActivityCreated runs again. With the new changeFilter, a bundle holding only project_id "5" leaves agent "7" and customer "12" alone, sets mProjectId to "5" and triggers one refresh with the new combination.

For the shape of the entry point I prefer a Bundle with the existing public keys over a method with four string parameters. Hosts already know those keys from building arguments, and a bundle can tell "not mentioned" from "cleared". With positional strings, null would have to mean one of the two. Here an absent key keeps the current value, while a key present with null removes that filter, which is also the value the request carries today when an argument is missing.

That distinction rules out the two-argument getString on Bundle, because it returns the default for a stored null as well as for an absent key. The small helper changedOr therefore asks containsKey first. A change with customer_id mapped to null turns "12" into null and reloads, whereas the getString default would quietly keep "12".

I leave the list type out of the changeable keys. It says which list this is, and the host probably ties its tabs and counts to it, so swapping it underneath would confuse more than it helps. SEARCHCONTENT_KEY is left out too, because setReqeustParams takes no such value and accepting it would promise something that does not happen. changeFilter copies only the four keys it understands, so anything else in the bundle is ignored, and the caller may reuse its bundle afterwards.

Timing matters, since contentPresenter stays null until onActivityCreated. If a host calls changeFilter right after constructing the fragment, writing straight into the fields would be useless, because initData would overwrite them from the arguments. So the changes are kept apart in changedFilter and laid over the arguments once those have been read. In the early case changeFilter only records the values, and the normal first load picks them up, giving a single request and not two.

Keeping the changes separate also makes recreation simple. The arguments remain the base, and onSaveInstanceState stores a copy of the overlay under its own state key. It has to be a copy, since the saved bundle may be held in memory while the fragment goes on changing. On the way back, initData merges the saved changes first and whatever was set on the new instance second, so a host that re-filters a restored fragment early wins over the older saved value. Writing the changes into the arguments themselves would be shorter, but it would blur what the host asked for at the start with what came later, and it depends on an arguments bundle existing at all.

Reloading only on a real difference is worth the comparison. A host that reacts to a picker may well send the same project again, and a pull-to-refresh list that jumps back for nothing is irritating. applyChangedFilter compares old and new with TextUtils.equals, which copes with null on either side, and reports whether anything moved. An explicit reload with unchanged values is still available through loadData, which is untouched.

For the listener, the setter still stores it and now also hands it to the presenter when there is one. FenXiaoHomeAcitivity and FenXiaoSearchResultActivity both set it directly after constructing the fragment, when no presenter exists yet, so for them initPresenter goes on delivering it as before. A listener attached late hears about later counts only; I do not replay a count from a load that has already finished. The listener is not part of the saved state either, so a host that is recreated has to set it again, and now that works even after the fragment is up.

One thing I still have to check is how the presenter deals with a second refreshData while an earlier request is running. If it does not drop the older answer, a slow reply for project "3" could land after the one for "5". That risk probably already exists with repeated loadData calls, and it belongs in the presenter, so I do not try to hide it here.

Tests should pin down that arguments alone give the same request values as today, that a partial change touches only its own key, and that a key with null clears its filter. They should also cover a repeated identical change causing no refresh, a change made before onActivityCreated producing one load with the new value, and a save and restore round trip keeping "5" over the argument "3". A last case should set the listener after creation and expect it to reach the presenter. The class comment and the comments on the setter and in initData describe the old limits, so they change along with the behaviour.

@@ -2,13 +2,14 @@
  * Shows one filtered list of report records inside a pull-to-refresh list and hands the loading to
  * FenXiaoContentPresenter. The view is inflated in onCreateView, and the filter values (list type,
  * agent, customer, project and sub-agent) are read from the fragment arguments in
- * onActivityCreated. The presenter is then built and the first refresh starts. Callers register
- * the count listener before the fragment reaches onActivityCreated, because that listener is
- * copied into the presenter once and only then.
+ * onActivityCreated, with changes made through changeFilter laid over them. The presenter is then
+ * built and the first refresh starts. Changed filters are kept in the saved state. The count
+ * listener is not, so a recreated host has to set it again, which it may do at any time.
  */
 package com.torneza.newlink.fjh.pusher.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public static final String SEARCHCONTENT_KEY = "searchContent";
     public static final String SUGAGENT_KEY = "subAgent";
 
+    private static final String STATE_CHANGED_FILTER = "fenxiao_changed_filter";
+    // The list type is left out on purpose: it says which list this is, not how it is narrowed.
+    private static final String[] CHANGEABLE_KEYS = {
+            AGENTID_KEY, CUSTOMER_KEY, PROJECTID_KEY, SUGAGENT_KEY};
+
     private PullRefreshRecycleView refreshRecycleView;
 
     private String mType;
@@ -36,6 +42,9 @@
     private String mCustomerId;
     private String mProjectId;
     private String subAgent;
+    // Values set through changeFilter. A key that is present here wins over the argument of the
+    // same name, even when its value is null.
+    private final Bundle changedFilter = new Bundle();
 
     /**
      * Stays null until onActivityCreated, so loadData does nothing before that point.
@@ -52,11 +61,31 @@
     }
 
     /**
-     * This only stores the listener. The presenter receives it in initPresenter, so setting it
-     * after that has no effect on count callbacks.
+     * The presenter receives the listener in initPresenter, or right here when it already exists.
+     * A listener set late hears about later counts only.
      */
     public void setOnNotifyChangeCountListener(OnNotifyChangeCountListener onNotifyChangeCountListener) {
         this.onNotifyChangeCountListener = onNotifyChangeCountListener;
+        if (contentPresenter != null) {
+            contentPresenter.setOnNotifyChangeCountListener(onNotifyChangeCountListener);
+        }
+    }
+
+    /**
+     * Changes the agent, customer, project or sub-agent filter, using the same keys as the
+     * arguments. An absent key keeps its current value and a null value clears that filter; other
+     * keys are ignored. The list reloads only if a value differs. Before onActivityCreated the
+     * change is just remembered for the first load.
+     */
+    public void changeFilter(Bundle filter) {
+        for (String key : CHANGEABLE_KEYS) {
+            if (filter.containsKey(key)) {
+                changedFilter.putString(key, filter.getString(key));
+            }
+        }
+        if (contentPresenter != null && applyChangedFilter()) {
+            loadData();
+        }
     }
 
     private void initView(View view) {
@@ -68,13 +97,13 @@
         super.onActivityCreated(savedInstanceState);
         // This runs here and not in onCreateView, so refreshRecycleView is already bound when
         // initPresenter attaches the adapter to it.
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // With no arguments every filter field stays null, and the request is still sent with
-        // those null values.
+        // With no arguments and no changed filter every field stays null, and the request is still
+        // sent with those null values.
         if (args != null) {
             mType = args.getString(TYPE_KEY);
             mAgentId = args.getString(AGENTID_KEY);
@@ -82,6 +111,14 @@
             mProjectId = args.getString(PROJECTID_KEY);
             subAgent = args.getString(SUGAGENT_KEY);
         }
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANGED_FILTER);
+        if (saved != null) {
+            // Changes already made on this instance are newer than the saved ones.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(changedFilter);
+            changedFilter.putAll(merged);
+        }
+        applyChangedFilter();
         initPresenter();
         loadData();
     }
@@ -108,4 +145,33 @@
             contentPresenter.refreshData();
         }
     }
+
+    /**
+     * Lays the changed filters over the fields and tells whether any field got another value.
+     */
+    private boolean applyChangedFilter() {
+        String agentId = changedOr(AGENTID_KEY, mAgentId);
+        String customerId = changedOr(CUSTOMER_KEY, mCustomerId);
+        String projectId = changedOr(PROJECTID_KEY, mProjectId);
+        String newSubAgent = changedOr(SUGAGENT_KEY, subAgent);
+        boolean changed = !TextUtils.equals(agentId, mAgentId)
+                || !TextUtils.equals(customerId, mCustomerId)
+                || !TextUtils.equals(projectId, mProjectId)
+                || !TextUtils.equals(newSubAgent, subAgent);
+        mAgentId = agentId;
+        mCustomerId = customerId;
+        mProjectId = projectId;
+        subAgent = newSubAgent;
+        return changed;
+    }
+
+    private String changedOr(String key, String current) {
+        return changedFilter.containsKey(key) ? changedFilter.getString(key) : current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_FILTER, new Bundle(changedFilter));
+    }
 }
